In the landscape menu, when the page disables the menu controls for the selected window, the layout button is disabled as well. The layout applies to the whole grid, not to one window, so the user cannot switch layouts until that window plays again. Layout should stay usable.

Today the operation listener's setEnabled walks every child of the strip and calls setEnabled on it, and its comment says so outright, "the layout button included". The other five buttons all act on the selected window: switching stream, taking a snapshot, toggling record, sound and PTZ all go through the presenter for that window. The layout button does not. It only computes the next count from LAYOUTS and asks the fragment for it through setLayoutMode, which changes the grid for every window. The page probably calls setEnabled(false) when the selected window has nothing to act on, such as when it is not playing. That is a per-window state, yet it also locks the one grid-wide control, so the user cannot leave the current layout from this menu.

Listing the five window buttons explicitly would also work. I prefer to keep the child loop and skip only layoutButton. That way, the rule stays "everything but layout follows the window's state", and any child added later is still covered by default. Nothing else ever disables layoutButton, so skipping it in the loop keeps it enabled.

Here is an example. The grid is at 4 and the page calls setEnabled(false). Today all six children are disabled, and a tap on the layout button fires no onClick at all. After the fix, the five window buttons are disabled, and a tap on the layout button still reaches onClick, finds 4 in LAYOUTS and calls setLayoutMode(9). Calling setEnabled(true) behaves as before, because every button ends up enabled either way. The selected states of record, sound and PTZ are not touched by setEnabled now or after the fix.

The field comment on the listener becomes false, so I reword it. I also make the class comment say plainly that layout is for the whole grid and that only the window buttons follow the page's enabled state. A test should call setEnabled(false) and assert that layoutButton.isEnabled() stays true while the other five report false. It should also confirm that a click on the layout button still reaches the fragment.

@@ -20,8 +20,9 @@
 import menu.PlaybackMenuCallback;
 
 /**
- * The live preview's menu in landscape, down the right edge: layout (1, 4, 9, 16 in turn),
- * stream, snapshot, record, sound and PTZ for the selected window.
+ * The live preview's menu in landscape, down the right edge: layout (1, 4, 9, 16 in turn) for
+ * the whole grid, then stream, snapshot, record, sound and PTZ for the selected window. Only the
+ * window buttons follow the enabled state the page pushes; layout stays usable.
  */
 public class VerticalMenuLayout extends LinearLayout implements View.OnClickListener {
     /**
@@ -42,8 +43,9 @@
     private int layout = 4;
 
     /**
-     * Callback the page drives; setEnabled turns every child on or off, the layout button
-     * included.
+     * Callback the page drives; setEnabled turns the selected window's buttons on or off. The
+     * layout button is left alone because the layout belongs to the whole grid, not to the
+     * selected window.
      */
     private final PlaybackMenuCallback operationListener = new PlaybackMenuCallback() {
         @Override
@@ -55,7 +57,12 @@
         @Override
         public void setEnabled(boolean enabled) {
             for (int i = 0; i < getChildCount(); i++) {
-                getChildAt(i).setEnabled(enabled);
+                View child = getChildAt(i);
+                if (child == layoutButton) {
+                    // Never disabled, so the user can still change the layout.
+                    continue;
+                }
+                child.setEnabled(enabled);
             }
         }
 
